Some WeChat shares end without any outcome. When the installed WeChat is too old for an image share, the user sees the upgrade toast but the app gets no callback. When the WeChat API turns a request down on the spot, for a normal or a mini program share, nothing is reported at all. An app waiting for success, cancel or failure then waits forever. Both cases should end in the usual share failure, delivered on the main thread. The toast should stay, and requests WeChat accepts should behave as they do today.

A share has to finish with one of three outcomes, and I find two ways in which it finishes with none. The first is the branch that shows the toast asking the user to upgrade WeChat. It posts the toast and then returns, and the comment there says outright that no failure callback is made. The second is the send itself. Both the normal share and the mini program share call sendReq(req) as a bare statement, although that method in the WeChat SDK returns a boolean telling whether the request was handed over. A false is simply dropped.

The catch blocks do not help with either case. They turn an exception into ShareDispatcher.onShareFailed(e) on the main thread, but a plain return and a false result are not exceptions. WeChat's reply does not help either: a request that never reached WeChat has nothing to reply to. So the listener behind ShareDispatcher probably stays registered with nothing to wake it, and a screen that disables its share button until an outcome arrives would stay stuck.

A false is not exotic. The SDK gives it when its own argument check rejects the message, for example because a field is too large, and as far as I know also when WeChat is not installed. SocialSdk does expose the result of isWxInstalled, so a careful app can ask beforehand, but the send lines themselves do not depend on anyone having asked. Besides, the installed check says nothing about a rejected message.

I want one small method that sends the request and reports a refusal, used by both shares, and one that posts a failure to the main thread. The second already exists in effect as two identical anonymous Runnables in the catch blocks, and I would need the same thing twice more. Pulling it into postShareFailed lets the exception paths, the refusal and the old WeChat branch all report in the same way, and the threading rule lives in one spot. The upgrade branch then only needs one extra call before its return.

The alternative that the code suggests is to throw in both cases and let the existing catch do the reporting. It would work, and it is shorter. I prefer not to, because a refusal is an ordinary answer from the API, and the upgrade branch already has a deliberate early return with its own toast. Calling the report directly keeps that flow readable. It also cannot report twice: the new send method posts and returns normally, so the catch only runs if something really throws, such as getWxApi() or sendReq itself.

Take a timeline share whose request WeChat rejects, so sendReq gives false. Today the try block ends normally, finally posts the progress, and no callback follows. With the new lines onShareFailed is posted with an Exception whose message is "WeChat refused the share request: " followed by the request's transaction name, and then finally posts the progress as before. Take an image share that hits the upgrade branch: today there is a toast and silence; afterwards there is the same toast, and then a failure with the message "WeChat is too old for image sharing". If sendReq gives true, nothing extra is posted in either share, and the outcome still comes from WeChat's reply.

The order of posts deserves a thought. In the upgrade branch the toast is posted first, then the failure, then the progress from finally, which is the same relative order of failure and progress that the exception path already has. An app that shows its own message in its failure callback will now show it alongside the upgrade toast. That is a visible difference, but it is what any other failure already does, and hiding the reason would be worse. Whether onShareFailed shows something itself still has to be checked.

Tests should pin down that a false from sendReq yields exactly one failure for share and for shareMiniProgram, that a true yields none, and that an exception still yields exactly one failure carrying that same exception. The upgrade branch needs a case too: toast shown, one failure, nothing sent, and the progress still posted at the end. The comment in that branch currently states that no failure callback is made, so it has to change together with the behaviour.

@@ -95,8 +95,10 @@
                                         ToastUtils.show("分享失败，请先升级微信到最新版本");
                                     }
                                 });
-                                // Returning here sends nothing and calls no failure callback
-                                // beyond the toast; the finally block still posts the progress.
+                                // Nothing is sent here, so no reply will ever arrive: the share
+                                // ends as a failure in addition to the toast. The finally block
+                                // still posts the progress.
+                                postShareFailed(new Exception("WeChat is too old for image sharing"));
                                 return;
                             }
                             File imageFile = new File(imagePath);
@@ -166,14 +168,9 @@
                     req.message = msg;
                     // true targets Timeline, false a chat session.
                     req.scene = toFriendSession ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WxApiHolder.getWxApi().sendReq(req);
+                    sendOrFail(req);
                 } catch (final Exception e) {
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDispatcher.onShareFailed(e);
-                        }
-                    });
+                    postShareFailed(e);
                 } finally {
                     AppUtil2.post(progress);
                 }
@@ -187,6 +184,28 @@
      */
     private static boolean isWxApiLevelSupported() {
         return WxApiHolder.getWxApi().getWXAppSupportAPI() >= 654314752;
+    }
+
+    /**
+     * Hands the request to WeChat. A request that the API refuses gets no reply, so handleResponse
+     * never runs for it; the refusal is reported here as a share failure instead.
+     */
+    private static void sendOrFail(SendMessageToWX.Req req) {
+        if (!WxApiHolder.getWxApi().sendReq(req)) {
+            postShareFailed(new Exception("WeChat refused the share request: " + req.transaction));
+        }
+    }
+
+    /**
+     * Reports a share failure on the main thread.
+     */
+    private static void postShareFailed(final Exception e) {
+        AppUtil2.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareDispatcher.onShareFailed(e);
+            }
+        });
     }
 
     private static boolean isAndroidAbove10() {
@@ -233,14 +252,9 @@
                     req.message = msg;
                     // Mini programs always go to a chat session, never Timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WxApiHolder.getWxApi().sendReq(req);
+                    sendOrFail(req);
                 } catch (final Exception e) {
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDispatcher.onShareFailed(e);
-                        }
-                    });
+                    postShareFailed(e);
                 }
             }
         });
